Signing in again from the invitation screen handles some failures badly. When the signed-in Firebase user has no phone number, the app crashes with an IllegalArgumentException. When there is no current account, nothing happens at all, yet the log claims the sign-in succeeded.

In both cases the user should end up on the launcher screen, as already happens when no phone number is stored or no Firebase user is signed in. Whenever signing in again cannot be started, the log should say why, and it should report success only if authentication was really requested. A normal repeat sign-in must work as it does now.

I start from what reSignIn promises its caller. InviteMailFragment calls it with no arguments and handles no result, so the only feedback the screen can get is through the streams of this view model. Two of the ways it can fail already respect that: an empty stored phone number and a null Firebase currentUser both set mNavigateToLauncherActivity, which lets the user begin again from the launcher. The two remaining ways do not, and those are what I want to fix.

The first is a Firebase user whose phoneNumber is null. That is an ordinary state for a nullable property, since an account can exist without a phone provider, but the present lines answer it with an IllegalArgumentException saying "firebaseUserId is null". Nothing in reSignIn catches it, so it travels up into the fragment and most likely ends the app. The second is a null appAccount. The safe call with let simply skips auth, no event is set, and the next statement still logs "reSignIn success". The user is left on a screen that does not move, and whoever reads the log is told the opposite of what happened.

Two examples make the difference plain. With a stored phone number, an account, and a Firebase user whose phoneNumber is "+15550100", the identifier becomes "15550100" and auth receives the server URL, that identifier and the uid, both now and afterwards. With the same setup but a null phoneNumber, today the exception is thrown; afterwards the launcher event is set and the log says "reSignIn not started, the Firebase user has no phone number". If instead appAccount is null, today there is a success line and no event; afterwards there is a launcher event and a line saying that there is no current account.

I considered showing an error message on the screen instead of navigating. That would avoid the crash, but the user would stay on a screen where pressing the same control leads to the same missing phone number. The launcher is already this function's answer to not having what it needs to authenticate, and a missing identifier or account belongs to the same group. Wrapping the call in a try and catch would be worse: it would keep using an exception for an expected condition, might swallow real faults from auth, and would do nothing for the null account, which throws nothing.

Since four branches now end the same way, I put the event and its log line into one small private function, openLauncher, which takes the reason. That keeps the branches short and makes it hard to add a fallback later that navigates without explaining itself. The two existing fallbacks keep their navigation and gain a log line. I write the reasons as plain phrases without any user data in them, because the branch taken is all that a reader needs.

Order matters a little. I test the account before the identifier, so if both are null the log names the missing account. In that combination the current code does not throw either, because the throw sits inside the let. An empty but non-null phoneNumber still goes to auth as it does now; I only treat null as missing. I also pass user.uid directly, because the inner mPhoneNumber holds the uid while shadowing the stored phone number, which makes the call misleading to read.

The success line keeps its text but moves into the branch that calls auth, so it is written only when a request has been made. The class comment says a null appAccount makes reSignIn skip the auth call; that remains true but is no longer the whole story, so it has to mention the launcher. The launcher event deserves a description too, as it now has four causes.

A test should pin each of the four causes to exactly one launcher event and no call to auth, and the normal case to one auth call with the first plus sign stripped and no launcher event. The Firebase and preference lookups are static, so such a test probably needs static mocking. I should also check that the fragment observes navigateToLauncherActivity whenever it can call reSignIn; the existing fallbacks already depend on that.

@@ -31,7 +31,7 @@
 
 /**
  * A null appAccount is handled like a god account in submitDeepLinkData, and it makes reSignIn
- * skip the auth call.
+ * skip the auth call and send the user to the launcher.
  */
 class InviteMailViewModel @Inject constructor(
     private val appAccount: AppAccount?,
@@ -123,6 +123,10 @@
         }
     }
 
+    /**
+     * Fires when reSignIn cannot start the auth call: no stored phone number, no signed-in
+     * Firebase user, no account, or a Firebase user without a phone number.
+     */
     private val mNavigateToLauncherActivity = MutableLiveData<Event<Unit>>()
 
     val navigateToLauncherActivity: LiveData<Event<Unit>>
@@ -217,32 +221,39 @@
     }
 
 
+    /**
+     * Ends a reSignIn that cannot be started: logs the reason and opens the launcher screen.
+     */
+    private fun openLauncher(reason: String) {
+        FileLog.d("reSignIn not started, $reason")
+        mNavigateToLauncherActivity.value = Event(Unit)
+    }
+
+
     fun reSignIn() {
         // If the preference is missing, the empty fallback sends the user to the launcher.
         val mPhoneNumber = requireNotNull(MyApp.getGeneralPreference().getString("PHONE_NUMBER_KEY", ""))
         if (mPhoneNumber.isNotEmpty()) {
             val user = FirebaseAuth.getInstance().currentUser
             if (user != null) {
-                // Strips only the first plus sign. If the Firebase phone number is null, auth is
-                // not reached and an IllegalArgumentException is thrown while appAccount is
-                // non-null.
+                // Strips only the first plus sign. The result is null if the Firebase user has no
+                // phone number.
                 val firebaseUserId = user.phoneNumber?.replaceFirst("+", "")
-                val mPhoneNumber = user.uid
-                appAccount?.let {
-                    auth(it.getServerUrl(), firebaseUserId
-                            ?: throw IllegalArgumentException("firebaseUserId is null"), mPhoneNumber)
+                if (appAccount == null) {
+                    openLauncher("there is no current account")
+                } else if (firebaseUserId == null) {
+                    openLauncher("the Firebase user has no phone number")
+                } else {
+                    auth(appAccount.getServerUrl(), firebaseUserId, user.uid)
+                    FileLog.d("reSignIn success, firebaseUserId = $firebaseUserId")
                 }
-
-                FileLog.d("reSignIn success, firebaseUserId = $firebaseUserId")
             }
             else{
-                // no signed-in Firebase user: navigate to the launcher screen
-                mNavigateToLauncherActivity.value=Event(Unit)
+                openLauncher("there is no signed-in Firebase user")
             }
         }
         else {
-            //  no stored phone number: navigate to the launcher screen
-            mNavigateToLauncherActivity.value=Event(Unit)
+            openLauncher("there is no stored phone number")
         }
 
     }
